The clock reports reportTimeStatus1 to reportTimeStatus9 can print a message that contradicts the clock. If the system clock is set back while a report is being worked out, it can say time is still moving forward. Each report should rest on one baseline reading and one later reading, with the message always true of that pair. All nine should follow the same rule, and the outcome for a chosen pair of readings should be testable without the real clock. The three message texts and the public methods stay as they are; only which message appears in such borderline moments may change.

Each of the nine reports stores a baseline in past and then asks the clock again inside its conditions. The first condition makes a fresh call and tests whether it is below past. If that fails, the second condition makes another fresh call and tests whether it equals past. The closing else prints the forward message without testing anything, on the assumption that both failed tests leave only one possibility.

That assumption holds for a single value but not for two. For one number compared with past, not smaller and not equal does mean larger. Here the not smaller comes from one reading and the not equal from another, so the else branch can be reached when neither fact says the clock is ahead at the end. The cause is the repeated call, not the order of the branches or the operators used.

Take past = 2000, a first later reading of 2000 and then a clock correction that makes the next reading 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the report prints "Ok, time still moving forward" although its last reading is 5 ms behind the baseline. With one stored later reading, the answer follows that reading alone: 2000 gives "Time stood still!" and 1995 gives "Time travelling, woo hoo!". Neither can give the forward message.

The mirror case is just as odd. With past = 2000, a first later reading of 2003 and a following one of 2000, the present code fails the first test, passes the second and prints "Time stood still!", even though it has already seen the clock ahead. Under a single later reading of 2003, the comparison with 2000 is neither smaller nor equal, and the forward message is right. These moments are rare, but the method exists only to describe the clock, so a wrong description is a plain defect.

The smallest cure would be a second local variable in each method. I don't favour it, because the same comparison would then still stand nine times, and the fix would have to be made correctly nine times. The bodies are identical today, so nothing distinguishes one report from another except its number. A rule that belongs to all of them is better held once, with each numbered method simply asking for it.

I split that shared rule into two steps. printTimeStatus takes the two readings, one straight after the other, and prints. describeTimeStatus takes two long values and returns the text for them. The split matters because the interesting cases, a clock that goes back or stays put, cannot be arranged from outside while the readings and the decision sit together. Once the decision depends only on its arguments, any pair can be tried directly.

I considered passing in some kind of clock source, so that a test could drive the printing method as well. That would bring a new type or a constructor argument into a class whose opening comment says it has no fields and no constructor logic, and that every instance behaves the same. It is too much machinery for two readings and three messages. Plain static methods leave that description true, and for the same reason I keep the texts as literals instead of introducing constant fields.

Visibility should stay narrow. The printing step is an internal detail, so it is private. The method that picks the text is package-private, which lets a test in the same package reach it without widening what the rest of the program can call. The nine public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before and still get exactly one printed line per call.

One visible difference has to be accepted. Suppose past = 2000, the first later reading is 2000 and the second is 2001. Today the report goes past both tests and prints the forward message, because the millisecond happens to turn between the two conditions. With one later reading of 2000 it prints "Time stood still!". That is correct for the pair it holds, and it may make the tie message slightly more frequent. It is a consequence of the rule asked for, not a side effect to hide.

An ordinary step forward is unaffected. With past = 2000 and every later reading at 2001, the current conditions are both false and the forward text is printed. The new comparison of 2001 with 2000 ends in the same place. Likewise, when the first later reading is already 1990, the current code stops at its first branch, and the new code returns the same travelling message for 1990 against 2000.

Extreme values deserve a thought now that the decision can be given any two numbers. I compare the values directly and do not subtract one from the other, so nothing can overflow. Long.MIN_VALUE against Long.MAX_VALUE is still simply smaller, and a pair of zeros or of negative values is ordered correctly too. No argument check is needed, because every pair of long values has exactly one of the three answers.

The comments must move with the logic. The description above reportTimeStatus1 speaks of up to two later reads, which stops being true. The comment inside it says that past is the only stored read, which also becomes false. The worked example with 2000 and 1990 is still useful, so it belongs beside the comparison in its new home. The opening comment also claims that nothing in the class calls another of its own methods, and it has to name the clock reports as the exception.

A test should pin the three outcomes of describeTimeStatus with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against the full text. The neighbours of equality matter most, so 1999 against 2000 is worth adding to catch an off-by-one slip in the smaller-than test. The numbered methods can have a looser check that captures standard output and accepts any one of the three messages, since their readings come from the real clock.

What I don't promise is that a report notices every clock correction. If the clock is set back after the later reading is taken, the printed line describes the moment just before it. That limit belongs to any finite number of readings. The guarantee is narrower and more useful: the line printed is always true of the two values it was based on, and all nine reports give it in the same way.

@@ -3,7 +3,9 @@
  * has no fields and no constructor logic, so every instance behaves the same and calls do not
  * affect one another. Its instance methods compare clock reads and print one of three messages,
  * run empty ten-step loops, always throw a wrapped exception, or return a new Date. Two static
- * methods print a fixed greeting. Nothing in the class calls another of its own methods.
+ * methods print a fixed greeting. The clock reports share two non-public static helpers, one that
+ * reads the clock and prints, and one that picks the message for a pair of reads. Apart from
+ * these, nothing in the class calls another of its own methods.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -11,110 +13,52 @@
 
 public class SampleHelper {
     /**
-     * Compares a baseline clock read against up to two later reads and prints the first branch
-     * that matches. The output depends on timing, not on any input or state.
+     * Compares a baseline clock read against exactly one later read and prints the message that
+     * is true of that pair. The output depends on timing, not on any input or state.
      */
     public void reportTimeStatus1()
     {
-        // past holds milliseconds since the Unix epoch. It is the only read that is stored,
-        // because each branch test calls the clock again.
-        long past = System.currentTimeMillis();
-        // Worked case: past = 2000 and this read returns 1990 after the clock was set back 10 ms,
-        // so "Time travelling" prints. A steady clock never takes this branch.
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus2()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus3()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus4()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus5()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus6()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus7()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus8()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     public void reportTimeStatus9()
     {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeStatus();
     }
 
     /**
@@ -295,6 +239,40 @@
     }
 
     /**
+     * Takes a baseline clock read and then one later read, and prints the message for that pair.
+     * All the numbered clock reports go through here, so they follow the same rule.
+     */
+    private static void printTimeStatus()
+    {
+        // Both values hold milliseconds since the Unix epoch. The later read is stored as well, so
+        // that every comparison in one report sees the same number.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( describeTimeStatus( past, now ) );
+    }
+
+    /**
+     * Picks the message for two clock reads. The result depends only on the arguments, so any pair
+     * can be checked without waiting for the real clock to produce it.
+     *
+     * @param past the baseline read, in milliseconds since the Unix epoch
+     * @param now the read taken after it, in the same unit
+     * @return the message that is true of this pair
+     */
+    static String describeTimeStatus( long past, long now )
+    {
+        // Worked case: past = 2000 and now = 1990 after the clock was set back 10 ms, so the
+        // "Time travelling" text is returned. A steady clock never takes this branch.
+        if( now < past )
+            return "Time travelling, woo hoo!";
+        // Two reads taken within the same millisecond are equal.
+        else if( now == past )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Static and ignores args. Because the class holds no state, this can be called directly on
      * the class name with any array, including null.
      */
